Several tests in the page-graphics test class pick out a single resource the same long-winded way. They fetch the category dictionary, take the first key or element, and resolve it. For fonts the lookup is cast-and-resolve boilerplate, copied three times. When the expected resource is absent, the test dies with a bare null pointer or an empty-enumeration exception that says nothing about what was missing. I want one shared way to get "the resource this test added" in a category. A missing resource should fail with a message naming the category. Every existing check must keep asserting exactly what it asserts today.

Seven tests need the one resource their drawing created. The translucent fill, gradient, image and stamped-page tests take its generated name with `keys().nextElement()` on the dictionary from `resources(page, category)`. They then resolve the entry by that name where they need its content. The text, Symbol and embedded-font tests instead write `(PdfDictionary) resources(page, "Font").elements().nextElement().resolve()`. So there are two idioms for the same idea, each written out inline. In three tests a local (`gs`, `xobjects`) exists only to be queried twice.

The duplication is not the only cost. If a drawing path stops registering a resource, `resources` probably returns null for the missing category, and the next call is a NullPointerException. If it returns an empty dictionary, the failure is a NoSuchElementException from the enumeration. Neither tells the reader which category the test expected. For example, if the gradient test's fill stopped producing a Pattern, the test would fail on the `keys()` line with no message. It should fail with "no Pattern resources".

I'll add two static helpers next to `content` and `resources`, both package-visible to match them. `resourceName(page, category)` gets the category dictionary and asserts it is non-null. It then walks its keys with a `java.util.Enumeration<String>`, asserts there is at least one, and returns the first. `resource(page, category)` resolves that same name through `getResolved`, which the file already uses on dictionaries. I write `Enumeration` fully qualified because the file already does that for `Executable` and `FileNotFoundException`, and that avoids a new import. The two messages use the same wording, because both mean the page has nothing in that category.

I considered asserting that the category holds exactly one entry, since a comment in the translucent test speaks of "the single ExtGState added". I'm not doing that here. Other paths on a page, such as the demo watermark in PostScript drawing, probably add fonts of their own. A uniqueness check would then be a behaviour change to several tests rather than a refactor. The helper keeps today's "first entry" semantics. It only turns a missing entry into a clear assertion failure.

The call sites then shrink. The ExtGState test drops its `gs` local, takes the name from `resourceName`, and reads `ca` from `resource(page, "ExtGState")` cast to a dictionary. The gradient test takes the Pattern name in one call. The image and stamped tests lose `xobjects`: they take the name for the `Do` check from `resourceName` and the stream from `resource`. The three font tests become `(PdfDictionary) resource(page, "Font")`.

One subtlety is the font lookup. It used `elements().nextElement().resolve()`, and after the change it goes through the first key and `getResolved`. For a Hashtable-backed dictionary, keys and elements enumerate in corresponding order. `getResolved` probably resolves an indirect reference the same way `resolve()` does, so the same font dictionary comes back. That is worth keeping in mind, but each of these tests registers a single font from one `drawString` or `drawText` call, so the order question is moot in practice.

The helpers are also static and in the same package as `ImagesToPdfTest`. That class already calls `resources` and `content` on this class, so it could pick them up later. Those existing helpers keep their signatures and behaviour, so its calls compile and return what they do now.

Every assertion stays. The gs operator name check, the `ca` value of 0.5, the Image subtype and width 4, the unit-square matrix `4 0 0 2 50 730 cm`, the Form subtype with its Matrix, the Times and Symbol base fonts and the FontFile entry are all compared against the same objects as before. Take a page where a half-alpha fill produced one ExtGState named, say, G0. The name is G0 both before and after, `"/G0 gs\n"` is still searched for, and `ca` still reads 0.5. The only new behaviour is the clearer failure when a category is missing or empty.

@@ -82,6 +82,23 @@
 		return (PdfDictionary) ((PdfDictionary) page.getPageDict().getResolved("Resources")).getResolved(category);
 	}
 
+	/**
+	 * The name of the first resource in one category, failing with the category named when the
+	 * page has no such resource.
+	 */
+	static String resourceName(Page page, String category) throws PDFException {
+		PdfDictionary dict = resources(page, category);
+		assertNotNull(dict, "no " + category + " resources");
+		java.util.Enumeration<String> names = dict.keys();
+		assertTrue(names.hasMoreElements(), "no " + category + " resources");
+		return names.nextElement();
+	}
+
+	/** The first resource in one category, resolved from its name. */
+	static PdfObject resource(Page page, String category) throws PDFException {
+		return resources(page, category).getResolved(resourceName(page, category));
+	}
+
 	@Test
 	public void fillRectIsAFilledPathInUserSpace() throws Exception {
 		Page page = new PdfDocument().addBlankPage(612, 792);
@@ -116,13 +133,12 @@
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 		g.fillRect(0, 0, 10, 10);
 		String c = content(page);
-		PdfDictionary gs = resources(page, "ExtGState");
 		// The single ExtGState added is read under its generated name, which the content must
 		// select with gs.
-		String name = gs.keys().nextElement();
+		String name = resourceName(page, "ExtGState");
 		assertTrue(c.contains("/" + name + " gs\n"), c);
 		// ca and CA differ only by case: read the exact entry
-		assertEquals(0.5, ((PdfDictionary) gs.getResolved(name)).getDirect("ca").doubleValue(), 0.01);
+		assertEquals(0.5, ((PdfDictionary) resource(page, "ExtGState")).getDirect("ca").doubleValue(), 0.01);
 	}
 
 	@Test
@@ -133,7 +149,7 @@
 		g.fillRect(0, 0, 100, 100);
 		// The gradient is registered as a pattern resource and selected as both fill colour space
 		// and colour.
-		String name = resources(page, "Pattern").keys().nextElement();
+		String name = resourceName(page, "Pattern");
 		assertTrue(content(page).contains("/Pattern cs /" + name + " scn\n"));
 	}
 
@@ -147,7 +163,7 @@
 		assertTrue(c.contains("BT\n/"), c);
 		// y 100 on a 792 page gives 692 in Tm, and the font is set inside BT before it.
 		assertTrue(c.contains(" 20 Tf\n1 0 0 1 72 692 Tm\n(Hello) Tj\nET\n"), c);
-		PdfDictionary font = (PdfDictionary) resources(page, "Font").elements().nextElement().resolve();
+		PdfDictionary font = (PdfDictionary) resource(page, "Font");
 		// The logical Serif font is written with a Times base font.
 		assertTrue(font.getResolved("BaseFont").asString().startsWith("Times"));
 	}
@@ -158,9 +174,8 @@
 		Graphics2D g = page.createGraphics();
 		BufferedImage img = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
 		assertTrue(g.drawImage(img, 50, 60, null));
-		PdfDictionary xobjects = resources(page, "XObject");
-		String name = xobjects.keys().nextElement();
-		PdfStream x = (PdfStream) xobjects.getResolved(name);
+		String name = resourceName(page, "XObject");
+		PdfStream x = (PdfStream) resource(page, "XObject");
 		assertEquals("Image", x.getResolved("Subtype").asString());
 		assertEquals(4, x.getResolved("Width").intValue());
 		// The image matrix scales the unit square to 4 by 2 and puts its bottom at 792 - 60 - 2 =
@@ -228,9 +243,8 @@
 		// drawPage at scale 0.5 wraps the source content in a form XObject with a Matrix and draws
 		// it with Do.
 		target.drawPage(source, 0, 0, 0.5, 0.5, null);
-		PdfDictionary xobjects = resources(target, "XObject");
-		String name = xobjects.keys().nextElement();
-		PdfStream form = (PdfStream) xobjects.getResolved(name);
+		String name = resourceName(target, "XObject");
+		PdfStream form = (PdfStream) resource(target, "XObject");
 		assertEquals("Form", form.getResolved("Subtype").asString());
 		assertNotNull(form.getResolved("Matrix"));
 		assertTrue(new String(form.getDecodedData(), StandardCharsets.ISO_8859_1).contains("\nf\n"));
@@ -293,7 +307,7 @@
 		Page page = new PdfDocument().addBlankPage(612, 792);
 		// A Symbol font maps to the standard Symbol base font.
 		page.drawText("abg", new Font("Symbol", Font.PLAIN, 12), Color.black, 10, 20, null);
-		PdfDictionary font = (PdfDictionary) resources(page, "Font").elements().nextElement().resolve();
+		PdfDictionary font = (PdfDictionary) resource(page, "Font");
 		assertEquals("Symbol", font.getResolved("BaseFont").asString());
 	}
 
@@ -320,7 +334,7 @@
 		in.close();
 		Page page = doc.addBlankPage(612, 792);
 		page.drawText("Embedded", font.deriveFont(12f), Color.black, 10, 20, null);
-		PdfDictionary dict = (PdfDictionary) resources(page, "Font").elements().nextElement().resolve();
+		PdfDictionary dict = (PdfDictionary) resource(page, "Font");
 		// The embedded program appears as FontFile in the font's descriptor.
 		assertNotNull(((PdfDictionary) dict.getResolved("FontDescriptor")).getResolved("FontFile"));
 		assertTrue(content(page).contains("(Embedded) Tj"));
